Every sensor packet that comes in has its leading byte turned into an opcode by a walk over all the opcodes until one matches, and a byte that matches nothing pays for the full walk. Sensor status arrives as a blob split over several packets, so this cost recurs for each part. Make opcode resolution take the same small effort whatever the byte is, and keep the dispatch of status parts as short as possible. Results must stay as they are for every code, including null for numbers that belong to no opcode.

fromCode loops over VALUES and compares each constant's code with the argument until one is equal. The cost therefore depends on where the opcode happens to be declared, and the worst case is a number that matches nothing, because the loop has to see every constant before it can return null. That is the wrong shape for something that probably runs once per incoming sensor packet, and Packet does hand its decoder to BSensorPacket.create.

The comment on VALUES shows that somebody already cared about this path: the array is cached so that the scan does not allocate. The allocation is gone, but the scan remains. The codes are small non-negative numbers, with UNKNOWN_OP_CODE declared last and carrying 6, so the code itself can serve as an array index. One bounds check and one read then replace the loop.

I could index VALUES directly, since code and position agree today. I don't want that, because it would silently tie the wire code to declaration order: someone who inserts a constant in the middle, or leaves a gap in the numbering, would get wrong opcodes with no error. A separate private array, filled from each constant's own code, gives the same speed without that trap. A HashMap would also work, but it boxes the key on lookup and gains nothing over so small a range. A hand-written switch from number to constant would repeat every code in a second place.

The array is sized from the highest code found, so a new opcode needs no further upkeep, and unused slots simply stay null, which is the answer fromCode already gives for a number without an opcode. If two constants ever shared a code, the present loop would return the one declared first. I keep that rule when filling the array by writing only to empty slots, so the lookup cannot drift from the old behaviour on that point either.

Static initialisation order matters here. The enum constants are created first, then the static fields in textual order, so the new array has to be declared after VALUES, from which it is built. I say so in its comment, because moving it above would make its initialiser an illegal forward reference to VALUES, which does not compile. VALUES stays public with the same contents, as other code may read it; only its comment changes, since fromCode no longer uses it on each call.

Take fromCode(4). Today the loop steps past every opcode declared before PAIR_FORGET and then returns it. With the array, 4 is inside the bounds and slot 4 holds PAIR_FORGET, so the result is the same after a single read. For fromCode(7), the loop today compares against all the constants and returns null. The array has length 7, because the highest code is 6, so 7 fails the upper bound and null comes back at once. A negative argument such as -1 matches no code today, and it is caught by the lower bound, so it still gives null and never reaches the array.

One limit becomes stricter. The constructor casts the code to a byte, so a constant declared with 200 would be stored as -56. Today that would merely make it unreachable under 200, a quiet fault; with the array it would fail when the enum loads. No opcode is near that range, and I prefer the loud failure, but the constructor comment should now state that codes lie between 0 and 127 and explain why.

The second part is the dispatch in create. SENSOR_STATUS and SENSOR_STATUS_LAST both go to decodeRspPart and differ only in the flag for the final part of a split blob. Because one status blob can take many packets, these two are probably the most frequent opcodes by a good margin. A switch over an enum goes through an extra mapping array before it jumps, so I test for the two status constants ahead of it and call decodeRspPart directly. This gain is smaller than the one from the lookup, and the other opcodes pay two reference comparisons for it, which I accept.

The two status cases then leave the switch, as keeping them would be dead code. The flag is computed as whether the opcode is SENSOR_STATUS_LAST, which gives false for SENSOR_STATUS and true for the last part, exactly as the two cases pass it now. The comment above ErrorReporter.fail says that the point is reached only when the switch has no case; that needs a small correction, since status parts no longer have one and return earlier.

A test should pin the mapping and not the speed. For every constant in VALUES, fromCode(getCode()) must return that same constant; -1, 7 and 255 must return null, as must Integer.MAX_VALUE and Integer.MIN_VALUE. For create, one status part and one last part should each show that the right flag reaches the status decoder, and a PAIR_FORGET packet should show that the remaining opcodes still go through the switch.

@@ -31,24 +31,51 @@
         UNKNOWN_OP_CODE(6);
 
         /**
-         * The values array is cached so that fromCode does not allocate a new array on each call.
+         * All opcodes in declaration order, cached because values() allocates on each call.
          */
         public static final OpCode[] VALUES = OpCode.values();
+
+        /**
+         * The opcodes indexed by their code, so that fromCode needs a single array read. A slot
+         * whose number belongs to no opcode holds null. This is built from VALUES and therefore
+         * has to be declared after it.
+         */
+        private static final OpCode[] BY_CODE = indexByCode(VALUES);
 
         private final byte code;
 
         OpCode(int code) {
-            // Codes are stored as bytes and compared to an int in fromCode. For example,
-            // fromCode(4) gives PAIR_FORGET, and fromCode(7) gives null.
+            // Codes are stored as bytes and serve as indexes into BY_CODE, so they have to lie
+            // between 0 and 127. For example, fromCode(4) gives PAIR_FORGET, and fromCode(7)
+            // gives null.
             this.code = (byte) code;
         }
 
+        /**
+         * Builds the array behind fromCode. Its length follows from the highest code, so a new
+         * opcode needs no change here, and the codes may have gaps.
+         */
+        private static OpCode[] indexByCode(OpCode[] values) {
+            int highest = -1;
+            for (OpCode value : values) {
+                highest = Math.max(highest, value.code);
+            }
+
+            final OpCode[] table = new OpCode[highest + 1];
+            for (OpCode value : values) {
+                // If two opcodes ever share a code, the one declared first wins.
+                if (table[value.code] == null)
+                    table[value.code] = value;
+            }
+            return table;
+        }
+
         public static OpCode fromCode(int code) {
-            for (OpCode value : VALUES) {
-                if (value.code == code)
-                    return value;
-            }
-            return null;
+            // Any int may come in here, so both ends are checked before the read.
+            if (code < 0 || code >= BY_CODE.length)
+                return null;
+
+            return BY_CODE[code];
         }
 
         public byte getCode() {
@@ -80,15 +107,18 @@
             return null;
         }
 
+        // Status blobs are split over many packets, so their parts are handled ahead of the switch.
+        // Both status opcodes go to decodeRspPart. The only difference is the flag, which marks
+        // the final part of a split blob.
+        if (opCode == OpCode.SENSOR_STATUS || opCode == OpCode.SENSOR_STATUS_LAST) {
+            final boolean last = opCode == OpCode.SENSOR_STATUS_LAST;
+            return BSensorStatusPacket.decodeRspPart(decoder, last);
+        }
+
         switch (opCode) {
 
             case START_DISCOVERY:           return BStartDiscoveryPacket.decodeRsp(decoder);
             case STOP_DISCOVERY:            return BStopDiscoveryPacket.decodeRsp(decoder);
-
-            // Both status opcodes go to decodeRspPart. The only difference is the flag, which
-            // marks the final part of a split blob.
-            case SENSOR_STATUS:             return BSensorStatusPacket.decodeRspPart(decoder, false);
-            case SENSOR_STATUS_LAST:        return BSensorStatusPacket.decodeRspPart(decoder, true);
 
             case PAIR_FORGET:               return BPairSensorPacket.decodeRsp(decoder);
 
@@ -99,7 +129,7 @@
                 return null;
         }
 
-        // Reached only if opCode has no case in the switch above.
+        // Reached only if opCode is not a status part and has no case in the switch above.
         ErrorReporter.fail(opCode.name());
         return null;
     }
